Signing a report throws away everything after its first page. When a ticked report PDF has more than one page, the "_firmato" copy written to Downloads contains only page 0, with the signature stamped on it. The rest of the intervention report is silently lost, yet the row is still marked as signed in the database. The signed file should hold every page of the original, in the same order and at the same sizes. The signature should go on the last page, where the report ends. Single-page reports must come out exactly as they do today.

Today the result callback opens the report with a PdfRenderer and calls openPage(0). It renders that page into a bitmap at one pixel per PDF point. It then builds a fresh PdfDocument with a single page of the same size, created with page number 1. The rendered bitmap and the scaled signature are drawn onto that page and the document is written out as Rapportino_<numero>_firmato.pdf. Nothing ever asks the renderer how many pages the source has. Any page after the first never reaches the output, and the comment above openPage(0) admits this openly. After writing the file, setIntervento_Firmato(_id, 1) runs, so the database reports a complete signed document that is really a truncated one.

What I want is a faithful copy with a signature added. Every page is rendered and placed into the new document in order, each at its own size. The signature box goes only on the final page. The box sits at 85% of the page height and 70% of the width, which reads as a sign-off at the foot of the report. The last page is the natural place for it, and for a one-page report the last page is page 0, so that case does not change.

One constraint of PdfRenderer shapes the structure: only one page may be open at a time. The current code keeps page 0 open from before the filePhoto check until the "Chiudi la risorsa" block at the end. With that lifetime, opening any other page would throw IllegalStateException. So each page has to be opened, rendered and closed before the next one is opened. I am moving that open/render/close sequence into a small helper, renderPdfPage, which takes the renderer and a page index and returns the bitmap. It closes the page itself. The late originalPdfPage.close() then has to go, because closing an already closed page also throws. pdfRenderer.close() stays where it is.

I considered wrapping the whole signature-drawing block in an "if this is the last page" check inside one loop over all pages. That would re-indent forty-odd lines of scaling arithmetic for no behavioural reason. Instead, the last page keeps the existing path unchanged: rapportinoBitmap, pageWidth, pageHeight, the centred signature and finishPage. The earlier pages go through a short loop placed right after the PdfDocument is created. That loop renders each page with the helper, starts a page of matching size, draws the bitmap at the origin, finishes it and recycles the bitmap. Because the loop runs before the last page is started, the pages end up in the right order without any reordering.

The page numbers passed to PageInfo.Builder must also be right. The loop uses pageIndex + 1, and the signed last page uses lastPageIndex + 1 instead of the hard-coded 1. For a single-page report lastPageIndex is 0, so the signed page is still created as page 1, exactly as now.

Take a three-page A4 report, 595x842 on every page, with a 600x300 signature. Under the present lines the signed file has one page: page 0 with the signature box at x=416.5, y=715.7 and the signature scaled to 119x59.5 and centred in the box. Pages 1 and 2 are dropped. Under the new lines the signed file has three pages. Pages 1 and 2 are unchanged renders of the originals, numbered 1 and 2. Page 3 is the render of the original third page, with the same 119x59.5 signature centred in the same box. For a one-page report, lastPageIndex is 0, the loop body never runs, and renderPdfPage(pdfRenderer, 0) produces the same bitmap the inline code produced. The output is identical to today's.

Mixed page sizes come out right as well. The box is computed from pageInfo, which is built from the last page's bitmap, so a landscape last page gets its box placed against its own dimensions. The earlier pages keep their own sizes through their own PageInfo. A zero-page file would make lastPageIndex -1, and openPage(-1) is rejected by the renderer. That is the same outcome openPage(0) gives today on such a file, so that path keeps its current behaviour: the exception surfaces uncaught, since the catch blocks only handle IOException.

The last page is still rendered before the filePhoto check, as today, so behaviour without a signature image is unchanged. No file is written, setIntervento_Firmato is not called, and the renderer is closed. The extra pages are rendered only inside the filePhoto branch, so a missing signature costs nothing extra. IOException handling around the renderer is untouched.

Memory matters a little more now, because a long report renders one bitmap per page. Recycling each intermediate bitmap right after finishPage keeps at most one extra page bitmap alive at a time. The last page's bitmap lives as long as it does today.

A test should sign a two- or three-page report and assert that the signed PDF has the same page count as the source. It should check that each page keeps its source width and height, and that the signature pixels appear only inside the box on the final page. A one-page fixture should still produce a single page with the signature in the same place. That test would probably run through the Robolectric-built activity the existing tests already use, provided PdfRenderer behaves there; that still has to be checked.

@@ -109,19 +109,30 @@
                                 PdfRenderer pdfRenderer = null;
                                 try {
                                     pdfRenderer = new PdfRenderer(parcelFileDescriptor);
-                                    // Only page 0 is rendered, and the signed PDF is built from
-                                    // that single page.
-                                    PdfRenderer.Page originalPdfPage = pdfRenderer.openPage(0);
+                                    // Every page of the report goes into the signed PDF, in
+                                    // order; the signature is stamped on the last page only,
+                                    // where the report ends. A one-page report signs page 0.
+                                    int lastPageIndex = pdfRenderer.getPageCount() - 1;
                                     // The bitmap takes the page size in PDF points at one pixel
                                     // per point, and the new page below reuses that size, so the
                                     // render is drawn 1:1 at the origin.
-                                    Bitmap rapportinoBitmap = Bitmap.createBitmap(originalPdfPage.getWidth(), originalPdfPage.getHeight(), Bitmap.Config.ARGB_8888);
-                                    originalPdfPage.render(rapportinoBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                                    Bitmap rapportinoBitmap = renderPdfPage(pdfRenderer, lastPageIndex);
                                     // Without a signature image, no signed file is written and the
                                     // row is not marked as signed in the database.
                                     if (filePhoto.exists()) {
                                         PdfDocument pdfDocument = new PdfDocument();
 
+                                        // The pages before the last one are copied unsigned, each
+                                        // at its own size, so the signed PDF keeps the page order.
+                                        for (int pageIndex = 0; pageIndex < lastPageIndex; pageIndex++) {
+                                            Bitmap pageBitmap = renderPdfPage(pdfRenderer, pageIndex);
+                                            PdfDocument.PageInfo otherPageInfo = new PdfDocument.PageInfo.Builder(pageBitmap.getWidth(), pageBitmap.getHeight(), pageIndex + 1).create();
+                                            PdfDocument.Page otherPage = pdfDocument.startPage(otherPageInfo);
+                                            otherPage.getCanvas().drawBitmap(pageBitmap, 0, 0, null);
+                                            pdfDocument.finishPage(otherPage);
+                                            pageBitmap.recycle();
+                                        }
+
                                         // Imposta la larghezza della nuova pagina
                                         int pageWidth = rapportinoBitmap.getWidth();
 
@@ -129,7 +140,7 @@
                                         int pageHeight = rapportinoBitmap.getHeight();
 
                                         // Crea PageInfo per la nuova pagina
-                                        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create();
+                                        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, lastPageIndex + 1).create();
 
                                         // Inizia una nuova pagina nel PdfDocument
                                         PdfDocument.Page page = pdfDocument.startPage(pageInfo);
@@ -214,7 +225,6 @@
                                     }
 
                                     // Chiudi la risorsa
-                                    originalPdfPage.close();
                                     pdfRenderer.close();
                                 } catch (IOException e) {
                                     throw new RuntimeException(e);
@@ -343,6 +353,18 @@
         if(customAdapter != null){
             customAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Renders one page of a report at one pixel per PDF point and closes it again right away,
+     * because the renderer allows only one open page at a time.
+     */
+    Bitmap renderPdfPage(PdfRenderer renderer, int pageIndex){
+        PdfRenderer.Page pdfPage = renderer.openPage(pageIndex);
+        Bitmap pageBitmap = Bitmap.createBitmap(pdfPage.getWidth(), pdfPage.getHeight(), Bitmap.Config.ARGB_8888);
+        pdfPage.render(pageBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        pdfPage.close();
+        return pageBitmap;
     }
 
     /**
